A certificate-signed remit transfer runs several slow steps inside one suspending call, and the caller hears nothing until that call returns or throws. When it throws, a screen cannot tell a transfer that was never sent from one that was posted and then failed during the follow-up work, yet the user needs different advice in each case. Let callers optionally follow how far a transfer has progressed, including whether the request has gone out and whether the repository has answered. Callers that don't ask for this must see no difference, and a faulty observer must never disturb the transfer.

The use case does three different kinds of work in one `invoke`. It compares the network operator with a block list, it posts the signed message through `remitRepository.postRemitTransfer(rawMessage)`, and then it runs follow-up steps such as tracking, the saving-sync flag, the EventBus event and storing the withdrawal account id. All of this happens inside `withContext(dispatcherProvider.io)`, and the only thing the caller receives is the final `RemitTransferSuccessResultEntity` or an exception.

That is thin information for an operation that moves money. While the call is suspended, the caller can show one undifferentiated waiting state and nothing more. After a failure the gap matters more, because an exception raised before the post and an exception raised after it leave `invoke` in the same way. The first case means that no request went out, while the second means that the repository had already returned a result.

Two inputs show the problem. Suppose the post itself throws: today the caller gets that exception and no indication that the request had been handed over. Now suppose the post returns and the saving-sync update throws: today the caller again gets only an exception, although `remitTransferSuccessResultEntity` already held a value. A screen that offers a plain retry in both cases gives poor advice in the second one.

I want the use case to report its stage, so I add a nested enum `TransferStage` with `CHECKING_NETWORK_OPERATOR`, `SUBMITTING` and `FINISHING`, and an `onStageChanged` parameter on `invoke`. With the new lines, the failing post yields `CHECKING_NETWORK_OPERATOR`, then `SUBMITTING`, then the exception. The failing saving-sync update yields those two stages, then `FINISHING`, then the exception. The exceptions themselves are the same as before, but the last stage heard now separates the two cases.

Where each report is placed decides whether it can be trusted. `CHECKING_NETWORK_OPERATOR` goes directly before the block list lookup. `SUBMITTING` goes directly before `postRemitTransfer`, after `rawMessage` has been built, so a failure while building the message still counts as not sent. `FINISHING` goes directly after the repository call returns and before any follow-up step, because a later position would let a follow-up failure look like a failed post. A transfer stopped by the block check therefore reports only the first stage.

`SUBMITTING` has to be described honestly. If the call ends in that stage, the request may or may not have reached the server, for example when a connection drops while the reply is pending. The use case cannot resolve that, so the comment on the constant tells the caller to assume neither outcome. That is still better than today, because the caller at least knows that the outcome is uncertain instead of mistaking it for a clean rejection.

I considered wrapping follow-up failures in a dedicated exception instead. That would change the exception types that callers get today, and it would give nothing to a screen that wants to show progress while it waits. Returning a `Flow` of stages followed by the result would cover both needs, but it would replace the return type of `invoke` and force every caller to be rewritten. A callback leaves the return type alone and serves both purposes.

The callback is the last parameter and defaults to an empty lambda, so existing calls keep compiling whether they pass arguments by name or by position. `RemitObnotraMoneyWithdrawalViewModel` already calls `invoke` without it and needs no change. The constructor stays as it is too, which matters because `RequestRemitTransferByObnotraCertificationUseCase_Factory` builds the class. With the default in place, the reports do nothing and the order of the block check, the post and the follow-up steps is the same.

A callback running in the middle of a transfer brings its own risk. If it threw at `FINISHING`, the exception would skip the completion event and the stored withdrawal account id, and the caller would see a failure for a transfer that the repository had already answered. I therefore send every report through a private `reportStage` that catches `Exception`. The cost is that a bug in a listener is silent, so the parameter's comment says that its exceptions are ignored. I think that is the right trade, since progress display is secondary to the transfer.

The callback is an ordinary function type and not a suspending one. A suspending listener could wait on something unrelated and hold the transfer between the block check and the post. A blocking listener could still delay it, but updating a piece of state is all that a view model should need here. The callback runs on `dispatcherProvider.io`, so a listener that touches views has to switch to the main thread itself, and the parameter's comment says so.

Cancellation deserves a thought as well. `withContext` can discard a finished result and throw a `CancellationException` when the calling coroutine is cancelled, so a caller can lose the result even after the repository has answered. The last reported stage survives that, provided that the caller keeps it outside the cancelled coroutine. `reportStage` does not suspend, so it adds no new cancellation point between the post and the follow-up steps. The description at the top of the file also has to mention the listener, because it is where a reader learns what happens when a step throws.

Tests should pin the order first: a successful transfer reports the three stages once each, in enum order, and `SUBMITTING` is heard before the repository is called. A blocked operator should give only `CHECKING_NETWORK_OPERATOR`, a throwing repository should end at `SUBMITTING`, and a throwing saving-sync update should end at `FINISHING`, each with the original exception. A listener that throws at every stage should still leave the result, the completion event and the stored account id in place. Finally, a call without the new argument should return the repository's result as it does today.

@@ -6,6 +6,10 @@
  * returns: channel-specific completion tracking, the saving-sync flag update for the saving-advice
  * channels, a completion event on the EventBus, and storing the withdrawal account id. If the
  * block check or the post throws, none of those steps happen.
+ *
+ * A caller may pass a listener that hears which stage the transfer has reached. The last stage
+ * heard before an exception tells whether the request was never sent, may have been sent, or had
+ * already been answered by the repository when a follow-up step failed.
  */
 package com.telvolin.obnotra2.feature.remit.domain.usecases.transfer
 
@@ -39,6 +43,31 @@
     private val observabilityEventLogger: ObservabilityEventLogger,
     private val updateIsSavingTransactionSyncingUseCase: UpdateIsSavingTransactionSyncingUseCase,
 ) {
+    /**
+     * The stages of one transfer, in the order in which they are reported. Each stage is reported
+     * at most once, just before its work starts, so a later stage always means that the work of
+     * the earlier ones has finished.
+     */
+    enum class TransferStage {
+        /**
+         * The network operator is being compared with the block list. Nothing has been sent yet,
+         * so a transfer that ends here, or before any stage is reported, was not requested.
+         */
+        CHECKING_NETWORK_OPERATOR,
+
+        /**
+         * The request is being handed to the repository. If the transfer ends here, the request
+         * may or may not have reached the server, so the caller should assume neither outcome.
+         */
+        SUBMITTING,
+
+        /**
+         * The repository has returned a result, and the follow-up steps are running. If the
+         * transfer ends here, the follow-up work was interrupted, not the request.
+         */
+        FINISHING,
+    }
+
     suspend operator fun invoke(
         // 이체 성공 시 업데이트 될 isSaving 값들
         withdrawalAccountMydataOrganizationGuid: String?,
@@ -55,6 +84,12 @@
         certificationTransactionId: String?,
         // 송금 인입 채널
         inflowChannel: RemitEnterInflowChannelType,
+        /**
+         * 이체가 다음 단계로 넘어갈 때마다 호출됩니다.
+         * dispatcherProvider.io에서 호출되므로, 화면 갱신은 호출한 쪽에서 메인 스레드로 넘겨야 합니다.
+         * 여기서 발생한 예외는 무시되며 이체 진행에 영향을 주지 않습니다.
+         */
+        onStageChanged: (TransferStage) -> Unit = {},
     ): RemitTransferSuccessResultEntity = withContext(dispatcherProvider.io) {
         // Operator and country ISO are read once, up front. The operator is matched against the
         // block list, and both values go into the blocking event.
@@ -66,6 +101,9 @@
         val transferAccountPassbookDisplayText = remitByAccountRequestRawPayload.transferAccountPassbookDisplayText
             ?: StringDecoder.decode(-1757324688, 1130520725, -54635382, ByteArray(0), -235839581, false)
 
+        // A blocked transfer never gets past this stage.
+        reportStage(TransferStage.CHECKING_NETWORK_OPERATOR, onStageChanged)
+
         // 차단 목록에 현재 통신사(MCC/MNC)가 있으면 송금을 막고, 목록 조회에 실패하면 막지 않음
         val isTransferBlocked = try {
             // Blank entries are filtered out, so they never match, even when the operator is
@@ -97,7 +135,12 @@
             obnotraCertificationSignature,
             certificationTransactionId,
         )
+
+        // The two reports sit directly around the post. Anything that fails before the first one
+        // was not sent, and anything that fails after the second one is follow-up work.
+        reportStage(TransferStage.SUBMITTING, onStageChanged)
         val remitTransferSuccessResultEntity = remitRepository.postRemitTransfer(rawMessage)
+        reportStage(TransferStage.FINISHING, onStageChanged)
 
         /**
          * 송금 완료 이벤트 추적
@@ -158,4 +201,20 @@
         // it.
         remitTransferSuccessResultEntity
     }
+
+    /**
+     * Passes the stage to the listener and keeps the listener's exceptions away from the transfer.
+     * Without this, a listener that throws after the post would skip the follow-up steps and make
+     * an answered transfer look like a failed one.
+     */
+    private fun reportStage(
+        stage: TransferStage,
+        onStageChanged: (TransferStage) -> Unit,
+    ) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            // Progress reporting is secondary, so the transfer simply goes on.
+        }
+    }
 }
